On the partner selection screen, unticking someone who was chosen earlier has no effect when the user goes on through the contact row. That person is added back to the list the next screen receives, and unticking everybody brings back the whole earlier choice. The ticks should decide for everyone the list shows. Earlier partners the list cannot show, including those without a positive uid, must stay, and so must all of them if the row is tapped before the contacts appear or when none load. Carrying them over must not repeat a positive uid already in the list.

The contact row builds selectPartners from the ticked rows and then merges in the earlier partners. The merge asks only one question of each earlier partner: is its uid already among the selected ones? If not, it is appended. A partner who was never offered on screen and a partner whose tick the user has just taken away look the same to that question, and both come back.

The pre-checking makes this visible to the user. Every row whose contact matches an earlier partner is ticked through setItemChecked once the contacts are there, so the screen presents earlier choices as ordinary ticks. Taking one away is then a clear instruction, and the merge undoes it without a word.

Take rows for uids 3 and 5 and earlier partners 5 and 7. The user ticks 3 and unticks 5. Under the present lines selectPartners starts as 3, then 5 is not found and is appended, then 7 likewise, so 3, 5 and 7 go forward. I want 3 and 7: 5 has a row and it is unticked, while 7 has no row and so was never the user's to untick here.

The second example is the empty selection. With a row for 5, an earlier partner 5 and the tick removed, selectPartners is empty and the else branch assigns partners to it, so 5 goes forward although nothing is ticked. Under the new lines 5 has a row, is skipped, and an empty list goes forward. The next screen can probably take an empty list, because the present lines already send one when nothing is ticked and there are no earlier partners.

So the right question for an earlier partner is whether it has a row. If it does, the tick has already settled the matter: ticked means it is in selectPartners, unticked means it stays out. If it does not, it is carried over. The rule covers the empty selection too, so the special branch that hands over the earlier list object is no longer needed.

Dropping the merge and forwarding only the ticked contacts would be simpler, but it would lose every earlier partner missing from the loaded contacts, and the user would get no sign of it. Recording each untick as it happens is another way. That means keeping a second record in step with the checked state the list already holds, when comparing rows with ticks gives the same answer at the moment it is needed.

Asking about rows does raise a timing question that the old merge never had. doInBackground assigns receiverList directly from the worker thread, while the adapter is bound and the rows are ticked only in onPostExecute. Between the two, receiverList can be full while nothing is on screen. If the contact row were tapped in that gap, the new rule would find a row for each known partner, find no ticks, and drop them all.

I therefore have the task return the loaded contacts and let onPostExecute put them into receiverList. That runs on the main thread, in the same method that binds the adapter and pre-checks the rows, so a tap falls either wholly before or wholly after it. Before it, receiverList is the empty list it starts as, no partner has a row, and all of them are kept. After a load that returns null, the null check in the row lookup gives the same outcome. A separate loaded flag would work as well, but it would be one more thing to keep in line with a list that can already tell the story.

Matching needs care as well. Pre-checking and row disabling both demand a uid above zero before comparing it with the contact's userid, whereas the merge compares uids with no such guard. An earlier partner with uid 0 is therefore dropped today as soon as any selected contact also yields uid 0, even if they are different people. The new merge has to use the same notion of a match as the pre-check, or a partner could count as having a row that was never ticked for it.

For that reason I put the comparison in one small method, isSamePerson, and use it for pre-checking, for disabling and for the row lookup. This matters most for the screen opened from SeeTaskActivity, where rows of earlier partners are disabled. Those rows are ticked by the same rule that locks them, so the user cannot untick them and the new merge cannot lose them. The comparison itself is the one both places use now, so neither ticking nor locking changes.

There is one cost with uids of zero or below. If the user ticks a contact without a positive uid and the same person is already among the earlier partners, both entries go forward, since nothing in the uid says they are one person. Today the merge would keep one, but it would equally throw away a stranger. Losing a chosen partner silently seems worse to me than a repeat that can be seen, and guessing from names would be unreliable.

The present merge also avoids repeating a uid among the earlier partners it appends, because each one is compared with the growing list. I keep that for positive uids with containsPartner. It now applies when nothing is ticked as well, where the earlier list used to be passed on untouched, so an earlier list holding 9 twice goes forward with 9 once. The order stays as it was: ticked contacts first, then the earlier partners in their own order.

For each earlier partner the lookup walks the loaded contacts, which is the same amount of work as the pre-check already does. It runs once per tap, so an index by uid would add code for little gain. The comments on receiverList and partners, and the summary at the top, need to say who fills the list and that only partners without a row are carried over, since the merge now relies on both.

A test should pin the cases where the old and new answers part. Rows 3 and 5, earlier 5 and 7, with only 3 ticked must give 3 and 7. Row 5, earlier 5 and nothing ticked must give an empty list, while leaving 5 ticked must still give 5 exactly once. An earlier partner with uid 0 must survive next to a ticked contact with userid 0. Finally, a tap before onPostExecute, and one after a null result, must each forward earlier partners 5 and 7 unchanged; the first should also be tried with the worker already finished, because that is the gap the move to onPostExecute closes.

@@ -5,8 +5,9 @@
  * whose onPostExecute fills receiverList, binds the adapter and pre-checks contacts that match
  * earlier partners. Every selection is read back through the list's checked item ids, which equal
  * positions in receiverList because the adapter uses the position as the id. The confirm button
- * returns the selection as a result, the contact row merges it with earlier partners and opens
- * MorePartnerReceiverActivity_, and the number row shows the selection in a grid dialog.
+ * returns the selection as a result, the contact row adds the earlier partners that have no row
+ * in the list and opens MorePartnerReceiverActivity_, and the number row shows the selection in a
+ * grid dialog.
  */
 package com.belbevik.camera.activity;
 
@@ -70,14 +71,16 @@
     JobManager jobManager;
 
     /**
-     * Replaced by whatever the background load returns; onPostExecute treats a null result as "no
-     * data", and checked ids index straight into this list.
+     * The contacts shown as rows. Empty until onPostExecute sets it, on the main thread, to
+     * whatever the background load returned; null then means "no data". Checked ids index straight
+     * into this list.
      */
     private ArrayList<ContactBean> receiverList = new ArrayList<>();
     private PartnersAdapter madapter;
     /**
-     * Partners chosen earlier, taken from the intent and possibly null; used to pre-check rows, to
-     * disable rows when opened from "SeeTaskActivity", and to merge into the forwarded selection.
+     * Partners chosen earlier, taken from the intent and possibly null; used to pre-check rows and
+     * to disable rows when opened from "SeeTaskActivity". Those without a row in receiverList are
+     * added to the forwarded selection, the others are forwarded only while their row is ticked.
      */
     private ArrayList<PartnerBean> partners;
 
@@ -165,28 +168,15 @@
             }
         }
 
-        // add previously chosen partners that are not already in the selection
-        if(partners != null){
-            // Merge keeps the new selection first and appends earlier partners whose uid is not in
-            // it, e.g. selected uids {3,5} and earlier {5,7} give {3,5,7}; with nothing newly
-            // selected the earlier list object is forwarded as it is.
-            if(selectPartners!=null && selectPartners.size()>0) {
-                for(int m=0; m<partners.size(); m++) {
-                    boolean exists = false;
-                    for (int n = 0; n < selectPartners.size(); n++) {
-                        if (partners.get(m).getUid() == selectPartners.get(n).getUid()) {
-                            exists = true;
-                            break;
-                        }
-                    }
-                    if (!exists) {
-                        selectPartners.add(partners.get(m));
-                    }
-                }
-            }else{
-                selectPartners = partners;
-            }
-
+        // The tick decides for every earlier partner that has a row: a ticked one is in
+        // selectPartners already, an unticked one stays out. Earlier partners without a row could
+        // not be unticked here, so they are appended, e.g. rows {3,5} with only 3 ticked and
+        // earlier {5,7} give {3,7}.
+        if(partners != null) {
+            for(PartnerBean partnerBean : partners) {
+                if(!hasRow(partnerBean) && !containsPartner(selectPartners, partnerBean))
+                    selectPartners.add(partnerBean);
+            }
         }
 
         // The merged list goes to the next screen with type "partner", and finish removes this
@@ -282,8 +272,51 @@
     }
 
     /**
-     * Pre-checks every row whose contact userid equals a positive partner uid, by comparing each
-     * partner against each contact; a uid of zero or below never matches.
+     * Tells whether a partner and a contact are the same person. Only a positive uid identifies
+     * somebody, so a uid of zero or below never matches. Pre-checking, disabling and forwarding
+     * all rely on this one rule.
+     */
+    private boolean isSamePerson(PartnerBean partnerBean, ContactBean contactBean)
+    {
+        return partnerBean.getUid() > 0 && partnerBean.getUid() == contactBean.getUserid();
+    }
+
+    /**
+     * Tells whether the partner has a row, and so a tick the user can see. While the contacts are
+     * loading, or when none could be loaded, nobody has one.
+     */
+    private boolean hasRow(PartnerBean partnerBean)
+    {
+        if(receiverList != null)
+        {
+            for(ContactBean contactBean : receiverList)
+            {
+                if(isSamePerson(partnerBean, contactBean))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the list already holds a partner with the same positive uid.
+     */
+    private boolean containsPartner(ArrayList<PartnerBean> list, PartnerBean partnerBean)
+    {
+        if(partnerBean.getUid() > 0)
+        {
+            for(PartnerBean item : list)
+            {
+                if(item.getUid() == partnerBean.getUid())
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pre-checks every row whose contact is the same person as an earlier partner, by comparing
+     * each partner against each contact.
      */
     private void selectExists()
     {
@@ -296,7 +329,7 @@
                     for(int i=0; i<receiverList.size(); i++)
                     {
                         ContactBean contactBean = receiverList.get(i);
-                        if(partnerBean.getUid() > 0 && partnerBean.getUid() == contactBean.getUserid())
+                        if(isSamePerson(partnerBean, contactBean))
                             listView.setItemChecked(i, true);
                     }
                 }
@@ -379,7 +412,7 @@
             if(!TextUtils.isEmpty(from)&&from.equals("SeeTaskActivity")) {
                 if (partners!=null) {
                     for (PartnerBean partnerBean : partners)
-                        if (partnerBean.getUid() > 0 && partnerBean.getUid() == list.get(position).getUserid())
+                        if (isSamePerson(partnerBean, list.get(position)))
                             return false;
                 }
             }
@@ -387,7 +420,7 @@
         }
     }
 
-    class LoadDataTask extends AsyncTask<Void, Integer, Void>
+    class LoadDataTask extends AsyncTask<Void, Integer, ArrayList<ContactBean>>
     {
 
         @Override
@@ -397,21 +430,24 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<ContactBean> doInBackground(Void... params) {
             // Runs off the main thread: a user whose isleader flag is 1 gets common contacts for
-            // their own userid, and anyone else gets the common users list.
+            // their own userid, and anyone else gets the common users list. The result is only
+            // returned here, so receiverList never holds contacts that have no row yet.
             if(application.getCurrentUser().getIsleader()==1)
-                receiverList = Server.getCommonContact(application.getCurrentUser().getUserid());
+                return Server.getCommonContact(application.getCurrentUser().getUserid());
             else
-                receiverList = Server.getCommonUsers();
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+                return Server.getCommonUsers();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<ContactBean> result) {
+            super.onPostExecute(result);
             titleBar.hideSync();
+
+            // Set in the same main thread step that binds and pre-checks the rows, so a click sees
+            // either no contacts at all or contacts with their ticks.
+            receiverList = result;
 
             // On a null result the list shows an empty-state background and no adapter is
             // attached, so no row can be selected.
